Cancelling a vehicle photo download does not stop it once the data has started to arrive. The whole photo is still fetched and written to storage, and only then is it thrown away. That wastes mobile data and keeps the request busy with work nobody wants any more. A cancel during the transfer should end it promptly, with the existing photo, the cached image and photoState left as they were. The download method should also become easier to follow, so that the points where a cancel is honoured are plain. Downloads that are not cancelled must behave as today.

The weakness is stated by the present comment itself: the stream is copied in full before the last cancellation check, so a cancel that arrives during the copy still causes the data to be thrown away. The outcome is right, because nothing is renamed after a cancel, but the cost is wrong. The copy is the part of the request that moves most of the bytes, and it is the one part that never asks whether it should go on.

The cause is the single call to StreamFileWriter.write with the connection's input stream and the temp file. It receives a stream and a file and nothing else, so it has no way to learn that this request has been cancelled. The code regains control only when the write returns or throws. The isCancelled() check that follows protects the rename, but by then everything has been downloaded.

Take a photo of 3,145,728 bytes and a cancel that arrives when about 100,000 bytes have been read. Under the present lines the write carries on to the last byte, all 3,145,728 of them land in the temp file, and then isCancelled() is true and the rename is skipped. With a copy in blocks of 8,192 bytes, and reads that fill the buffer, the cancel falls into the thirteenth read. That block is written, which makes 106,496 bytes, the next check sees the cancel, and the copy ends. Roughly three million bytes are never asked for.

So the copy loop has to live where isCancelled() can be called. I put it in this class as copyUntilCancelled, which takes the input stream and the target file, checks before every read, and returns a boolean. True means the stream was read to its end, false means a cancel cut it short. The return value matters, because a partial file must never be taken for a photo, and the caller should not have to infer that from a second look at the cancel flag.

One alternative is to teach StreamFileWriter about cancellation, with a callback or a flag passed in. It is a shared utility and probably has other users, so its contract should not grow for the sake of one request. Another is to wrap the input stream in one that throws when the request is cancelled. That would leave the write call as it is, but it turns an ordinary cancel into an IOException, which then has to be told apart from a real network failure. A boolean is simpler and keeps a cancel as quiet as it is today.

The check after the copy stays. A cancel can arrive while the final read is in progress, in which case the loop sees the end of the stream and returns true although the request is no longer wanted. The condition for replacing the photo is therefore that the copy is complete and that isCancelled() is still false. A cancel between that check and the rename remains possible, exactly as now, and it is harmless: the photo is whole and correct, it simply arrives at the last moment.

Blocks of 8,192 bytes are a compromise. A smaller buffer reacts sooner but costs more calls, and a much larger one delays the reaction on a slow link for little gain. Since at most one read is under way when the cancel arrives, the buffer size is also the upper bound on what is still taken from the stream afterwards. I give it a named constant with that explanation. It is static, so it plays no part in the serialized form of the request.

There is a limit to be honest about. The check sits between reads, so a read that blocks on a stalled connection does not notice the cancel until data arrives or the read fails. A read timeout would bound that, but it would also make slow downloads fail that succeed today, and that is a separate decision. For a transfer that is moving, which is the case that wastes data, checking between blocks is enough.

The output stream is closed in a finally block inside the copy, so it is closed before the rename and also when a read or write throws. If the close itself fails, the IOException propagates and the photo is not replaced, which is the safe side. The input stream I deliberately leave open. Closing a half-read HTTP body can make some implementations read on in order to reuse the connection, which would undo part of the gain. Releasing the connection is the caller's job, and that the caller does so on every path is worth confirming while making the change.

What happens to the partial temp file matters more now, since a cancel leaves a fragment instead of a whole file. The copy and the rename both run inside the try that follows the creation of the temp file, and its finally is the place for the clean-up. A copy that returns false falls straight into it, just as a skipped rename does today. No extra deletion is needed in the copy itself, and adding one would only duplicate that duty.

The second half of the work is the shape of downloadPhoto. The rename with its success and failure branches sits deep inside nested tries and conditions, and the cancel checks are hard to pick out between them. I move that step into replacePhoto, next to setPhotoState, which it calls. Then the download reads as copy, check, replace. The step itself keeps its order: rename, invalidate the cached image, set photoState to NONE. On a failed rename it logs the same error, tries to delete the temp file, and logs the same warning if that fails. It declares IOException, so anything the photo store might raise leaves the way it does now.

For a download that nobody cancels, the result should be identical. A photo of 20,000 bytes, with reads that fill the buffer where they can, arrives as 8,192, 8,192 and 3,616 bytes, the next read returns -1, the copy returns true, and the temp file becomes the vehicle's photo. Under the present lines the same 20,000 bytes are written in one call and the same rename follows. An empty body gives -1 at once and counts as complete, which most likely matches what the utility does with it.

The comment at the top of the file lists the moments at which cancellation is checked and names the write as the last of them. That list becomes false, so it has to mention the check before every block as well as the one before the rename. The sentence that any stop before the rename leaves the existing photo untouched still holds, and it is the guarantee I care about most. The import of StreamFileWriter goes, as this class has no further use for it.

Tests should pin down the transfer with a stream that counts its reads and a request that becomes cancelled after a chosen number of them. The points to hold are that no further read happens once the cancel is seen, that the old photo file keeps its content, that the cache is not invalidated and photoState is not set, and that no temp file is left in the photo folder. A cancel during the final read deserves its own case, because only the second check catches it. An uncancelled run whose length is not a multiple of the buffer should yield a file equal to the source byte for byte.

@@ -2,8 +2,9 @@
  * Downloads a vehicle's photo into the local photo store. downloadPhoto first asks the REST API
  * for the photo's address, then fetches that address over HttpURLConnection into a temporary file
  * and renames it onto the vehicle's photo file. On success it invalidates the cached image and
- * sets photoState to NONE. Cancellation is checked before connecting, after the response code and
- * after the write, and any stop before the rename leaves the existing photo untouched. onResponse
+ * sets photoState to NONE. Cancellation is checked before connecting, after the response code,
+ * before every block of the transfer and once more before the rename, and any stop before the
+ * rename leaves the existing photo untouched. onResponse
  * has nothing to do because all state changes happen inside downloadPhoto.
  */
 package com.dranonia.tormerex.queue;
@@ -15,11 +16,13 @@
 import com.dranonia.tormerex.provider.VehicleContentProvider;
 import com.dranonia.tormerex.service.OperationState;
 import com.dranonia.tormerex.service.VehiclePhotoStore;
-import com.dranonia.tormerex.util.StreamFileWriter;
 import com.bradalor.rest.queue.Request;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = -1933498491290750018L;
 
     private static final Logger log = LoggerFactory.getLogger("VehiclePhotoDownloadRequest");
+
+    /**
+     * Bytes moved per step of the photo transfer. Cancellation is checked between the steps, so
+     * this is also the most that is still read once a cancel has arrived.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Server id of the photo to fetch, used both in the metadata URL and in updatedUri.
@@ -84,30 +93,15 @@
                     
                 try
                 {
-                // The stream is copied in full before the last cancellation check, so a cancel
-                // that arrives during the copy still causes the data to be thrown away.
-                StreamFileWriter.write(conn.getInputStream(), tempFile);
+                // A cancel during the copy ends it before the next block. The finally below then
+                // removes the part that has been written so far.
+                boolean complete = copyUntilCancelled(conn.getInputStream(), tempFile);
 
                 // 3. if download is ok we put the downloaded file with the correct name
-                if (!isCancelled())
-                {
-                    // rename tempFile to the expected file name
-                    if (tempFile.renameTo(photoStore.getPhotoFile(vehicleId)))
-                    {
-                        photoStore.getPhotoCache().invalidate(vehicleId);
-                        
-                        setPhotoState(vehicleId, OperationState.NONE);
-                    }
-                    else
-                    {
-                        // in case of error => we ensure the temp file is removed (for clean-up reasons)
-                        log.error("doNetwork: Error while renaming temporary file");
-
-                        if (!tempFile.delete())
-                        {
-                            log.warn("doNetwork: the tempFile could not be deleted");
-                        }
-                    }
+                // (a cancel during the very last read is only noticed here)
+                if (complete && !isCancelled())
+                {
+                    replacePhoto(tempFile, photoStore);
                 }
                 }
                 finally
@@ -133,6 +127,40 @@
         return null;
     }
 
+    /**
+     * Copies the photo into the target file block by block and checks before each block whether
+     * the request has been cancelled. The input is not closed here, because closing a half-read
+     * body may read on; the caller releases it together with the connection.
+     *
+     * @return true if the input was read to its end, false if a cancel ended the copy early and
+     *         the target holds only a part of the photo
+     */
+    private boolean copyUntilCancelled(InputStream a_input, File a_target) throws IOException
+    {
+        OutputStream output = new FileOutputStream(a_target);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+            while (!isCancelled())
+            {
+                int count = a_input.read(buffer);
+                if (count == -1)
+                {
+                    return true;
+                }
+
+                output.write(buffer, 0, count);
+            }
+
+            return false;
+        }
+        finally
+        {
+            output.close();
+        }
+    }
+
     @Override
     public void onResponse(Object a_response)
     {
@@ -144,6 +172,32 @@
         // nothing to do here
     }
     
+
+    /**
+     * Puts the completely downloaded temp file in the place of the vehicle's photo, invalidates
+     * the cached image and sets photoState to NONE. If the rename fails, cache and photoState are
+     * not touched.
+     */
+    private void replacePhoto(File a_tempFile, VehiclePhotoStore a_photoStore) throws IOException
+    {
+        // rename the temp file to the expected file name
+        if (a_tempFile.renameTo(a_photoStore.getPhotoFile(vehicleId)))
+        {
+            a_photoStore.getPhotoCache().invalidate(vehicleId);
+
+            setPhotoState(vehicleId, OperationState.NONE);
+        }
+        else
+        {
+            // in case of error => we ensure the temp file is removed (for clean-up reasons)
+            log.error("doNetwork: Error while renaming temporary file");
+
+            if (!a_tempFile.delete())
+            {
+                log.warn("doNetwork: the tempFile could not be deleted");
+            }
+        }
+    }
 
     void setPhotoState(long a_vehicleId,OperationState a_photoState)
     {
